Contact sync jobs for all accounts share one unique work name, and each new request replaces the previous one. If a user asks for a sync on two accounts in quick succession, only the last account is synced and the first is dropped silently. Turning sync off for an account also leaves its queued job in place, so contacts may still be synced afterwards.

Each account's sync should be independent of the others, and turning sync off or starting the removal of synced contacts should cancel that account's outstanding sync. Callers should also be able to request a sync for all enabled accounts at once.

createOneTimeContactSync takes one UserAccount and puts its id into the input data, so the job it builds belongs to that single account. The name it is queued under does not reflect that. Every request goes to enqueueUniqueWork as "SYNC_CONTACT_WORK" with ExistingWorkPolicy.REPLACE, and WorkManager treats all jobs under one unique name as versions of the same work. The comment above the function admits the consequence: after two quick calls, only the last account's sync runs.

Take accounts 3 and 5 as an example. A call for account 3 queues a job with a one second initial delay and a requirement for a network connection. A call for account 5 half a second later finds that job under the same name and replaces it. Account 3 is never synced, and since the function has no callback, nobody learns of it. Without a network the first job can wait much longer than a second, so the second call does not even have to be quick.

The cause is the shared name, not the REPLACE policy. For repeated requests on one account, REPLACE is reasonable, because the newest request supersedes the older one. I therefore keep REPLACE in createOneTimeContactSync and derive the name from the account id. Accounts 3 and 5 then get "SYNC_CONTACT_WORK_3" and "SYNC_CONTACT_WORK_5", and both jobs survive. Two calls for account 3 still end in one outstanding job, as they do today.

The other option is to keep the single name and append new work to what is already there. That would run the syncs one after another, but repeated requests for one account would pile up in the chain, and a failed or cancelled job could affect the jobs behind it. It would also leave me no way to cancel one account's work without touching the rest. Names per account avoid both problems, and they make the second half of the change possible.

That second half concerns turning sync off. Both setContactSyncEnable overloads write contactSyncEnable as 0 and then report back, but neither touches WorkManager. A job that is waiting for its delay or for a network stays queued after the user has said no. Whether SyncContactsWorker checks the flag itself before it starts still has to be checked, but the manager that queues the job should not depend on that. With a name per account, I can cancel exactly the job that is no longer wanted.

In both overloads I cancel after the settings update and before the result is posted to the main thread. A callback that reacts to the new state can then rely on the cancellation having been requested already. I place the call outside the accountSetting?.let block, so it also happens when the account has no setting row. Such an account has no stored permission to sync, and cancelling a name that has no work is harmless. The values passed to the callbacks do not change.

The removal path has a related conflict. disableContactSync queues DisableSyncContactsWorker for accounts whose synced contacts are to be removed, and a sync job for one of those accounts could store contacts again while the removal is under way. I cancel the sync jobs of all ids in disableSyncAccountIds before the removal request is built. This partly overlaps with the cancellation in the setters, but it also covers a sync that was requested while the account was already disabled, or a flag that was changed by some other route.

Cancellation has a limit that I want to state in the comment on the helper. cancelUniqueWork removes a pending job, but a running worker is only asked to stop, and how soon it reacts depends on its own code. A sync that is in the middle of a write may therefore finish that step. This narrows the window for stray contacts considerably, but it does not close it completely, and closing it would be a matter for the worker.

Once jobs no longer displace each other, requesting a sync for every enabled account becomes meaningful. Under the shared name, a loop over the enabled ids would have left only the last one. I add createContactSyncForEnabledAccounts, which reads the ids with getContactSyncAccountIds(true), queues one job for each, and hands the ids to its callback on the main thread. An empty list queues nothing and is still reported, so the caller always gets an answer.

This bulk request uses ExistingWorkPolicy.KEEP instead of REPLACE. Someone who asks for everything to be synced wants every account covered, and an account whose job is pending or already running is covered. Replacing it would abort a sync halfway only to start it again. If accounts 3 and 5 are enabled and account 5 is already syncing, the new call queues "SYNC_CONTACT_WORK_3", leaves the job of account 5 alone, and reports both ids.

I considered building the bulk request on top of getEnableSyncAccountIds, which would save a few lines. However, the public query hands its result over on the main thread, and a disable could be written and its cancellation sent between the read and the queuing. The job would then be queued for an account that has just been turned off. Reading and queuing inside one diskIO task avoids that gap, provided that diskIO runs its tasks one at a time, which it probably does but which is worth confirming.

The existing callers need no change. ContactSyncSettingPresenter enables an account through setContactSyncEnable and calls createOneTimeContactSync(account), and both signatures stay as they are. The constraints, the delay and the input key "sync_contact_param_user_account_id" also stay, so the worker receives the same data as before. These details move into a private function shared by the single and the bulk request, so the two cannot drift apart.

Two consequences need attention. Sync workers for different accounts can now run at the same time, so it still has to be checked that SyncContactsWorker keeps no state shared between accounts. Also, a job queued under the plain "SYNC_CONTACT_WORK" name before an app update still runs for its own account, but the new cancellation does not reach it. I accept this, because it concerns at most one job per installation. Any other code that looks the work up by the old name would have to be adapted as well.

Tests should use WorkManager's test support and look at the work infos by unique name. Requests for accounts 3 and 5 must leave both jobs enqueued, and a second request for account 3 must leave exactly one unfinished job for it. Disabling account 3 through either overload must cancel its job and leave the one for account 5 untouched. The bulk request should be pinned with an empty list, with two enabled accounts, and with an account whose job already exists, where the id of the existing work request must stay the same.

@@ -3,9 +3,11 @@
  * that sync or un-sync contacts. Every DAO call runs on the diskIO executor, and each result is
  * posted back through the mainThread executor, so callbacks run there. To disable sync,
  * disableSyncContact first finds the disabled accounts that still hold contact references, then
- * queues a unique WorkManager job to remove them. createOneTimeContactSync queues a unique
- * network-bound sync job for one account. The companion object keeps one shared instance until
- * destroyInstance clears it.
+ * cancels their sync jobs and queues a unique WorkManager job to remove them. Each account has its
+ * own unique network-bound sync job: createOneTimeContactSync queues it for one account, and
+ * createContactSyncForEnabledAccounts queues it for every enabled account. Turning sync off for an
+ * account cancels its job. The companion object keeps one shared instance until destroyInstance
+ * clears it.
  */
 package th.co.velravo.rest.client.contact
 
@@ -133,6 +135,12 @@
             return
         }
 
+        // A sync job left over for one of these accounts could store contacts again while the
+        // removal job is at work, so those jobs are cancelled first.
+        disableSyncAccountIds.forEach { disableAccountId ->
+            cancelContactSync(disableAccountId)
+        }
+
         val workerRequest = OneTimeWorkRequest.Builder(DisableSyncContactsWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
@@ -205,6 +213,12 @@
                     it.contactSyncEnable = 0
                 }
                 accountSettingDao.update(it)
+            }
+
+            // A job queued while sync was still on must not run after the user turned it off. This
+            // also applies to an account without a setting row, which counts as disabled.
+            if (!enable) {
+                cancelContactSync(userAccountId)
             }
 
             appExecutors.mainThread.execute {
@@ -234,6 +248,11 @@
                     accountSettingDao.update(accountSetting)
                 }
 
+                // As in the single-account overload, a queued sync must not outlive the setting.
+                if (!enable) {
+                    cancelContactSync(userAccountId)
+                }
+
             }
 
             appExecutors.mainThread.execute {
@@ -272,10 +291,41 @@
     }
 
     /**
-     * REPLACE cancels any pending job under the same unique name, so after two quick calls only
-     * the last account's sync runs. The account id goes to the worker under the input key below.
+     * REPLACE cancels an earlier unfinished job of the same account, so two quick calls for one
+     * account leave one job. The jobs of other accounts are not affected.
      */
     fun createOneTimeContactSync(account: UserAccount) {
+        enqueueContactSync(account.userAccountId, ExistingWorkPolicy.REPLACE)
+    }
+
+    /**
+     * Queues one sync job for each sync-enabled account and hands the callback the ids of those
+     * accounts, possibly none. With KEEP, an account whose job is already pending or running keeps
+     * that job, and its id is still reported.
+     */
+    fun createContactSyncForEnabledAccounts(callback: (List<Int>) -> Unit) {
+        appExecutors.diskIO.execute {
+
+            // The jobs are queued in the same diskIO task that reads the ids, so that a disable
+            // request handled later on this executor also cancels them.
+            val contactSyncAccountIds = accountSettingDao.getContactSyncAccountIds(true)
+            contactSyncAccountIds.forEach { userAccountId ->
+                enqueueContactSync(userAccountId, ExistingWorkPolicy.KEEP)
+            }
+
+            appExecutors.mainThread.execute {
+                callback(contactSyncAccountIds)
+            }
+
+        }
+    }
+
+    /**
+     * Queues the sync job under the account's own unique name. The policy decides what happens to
+     * an unfinished job of that account. The account id goes to the worker under the input key
+     * below.
+     */
+    private fun enqueueContactSync(userAccountId: Int, existingWorkPolicy: ExistingWorkPolicy) {
         val workerConstraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -285,17 +335,35 @@
                 .setInitialDelay(1, TimeUnit.SECONDS)
                 .setInputData(
                         Data.Builder().apply {
-                            putInt("sync_contact_param_user_account_id", account.userAccountId)
+                            putInt("sync_contact_param_user_account_id", userAccountId)
                         }.build())
                 .build()
 
-        WorkManager.getInstance(context).enqueueUniqueWork("SYNC_CONTACT_WORK", ExistingWorkPolicy.REPLACE, workerRequest)
+        WorkManager.getInstance(context).enqueueUniqueWork(getSyncWorkName(userAccountId), existingWorkPolicy, workerRequest)
+    }
+
+    /**
+     * Cancels the account's pending or running sync job, and does nothing when there is none. A
+     * running worker is only asked to stop, so it may still finish the step it is in.
+     */
+    private fun cancelContactSync(userAccountId: Int) {
+        WorkManager.getInstance(context).cancelUniqueWork(getSyncWorkName(userAccountId))
     }
 
 
     companion object {
 
+        private const val SYNC_CONTACT_WORK_PREFIX = "SYNC_CONTACT_WORK_"
+
         private var INSTANCE: ContactSyncManager? = null
+
+        /**
+         * Queuing and cancelling must use the same name. For example, account 5 gives
+         * "SYNC_CONTACT_WORK_5".
+         */
+        private fun getSyncWorkName(userAccountId: Int): String {
+            return SYNC_CONTACT_WORK_PREFIX + userAccountId
+        }
 
         @JvmStatic
         fun getInstance(context: Context, database: AppDatabase, appExecutors: AppExecutors): ContactSyncManager {
